Constraint search throws away matches it has already found when something goes wrong. If the walk over the project fails part way, every match in the file being searched at that moment is missing from the results, although earlier files are there. If passing one file's matches to the results fails, the first match of the next file disappears too. The user sees a list that looks complete and is not. Whatever was found before a failure should still show up, and trouble with one file should not cost matches in another. Failures should still be logged as errors, and undisturbed searches should give the same results.

The search works in batches. Each hit that reaches `addMatch` is turned into a `FileMatch` and put into `cachedMatches`, and the set is passed to the search result only when a hit arrives with a different path. The last file has no following path change, so a separate `flushMatches` call after `visitHidObject` takes care of it.

That last call is the weak point. It stands directly behind the visit in the same `try` block, so it runs only if the visit returns normally. When the visit throws, control goes to `catch`, the exception is logged, the document manager is deactivated, and `cachedMatches` goes out of scope with the current file's matches still in it.

Take a field with two hits in `a.sv` and then three in `b.sv`, and let the visit throw after the fifth. Under the present lines the first `b.sv` hit triggers the flush of the two `a.sv` matches. The three `b.sv` matches wait in the set for a flush that never comes, so the user gets two matches out of five. With the final hand-over in a `finally` around the visit, the three are delivered on the way out and all five arrive.

There is a second loss inside `addMatch`. On a path change it sets `parserPath` first and then flushes, all within the one `try` that covers the whole method. If that flush throws, the rest of the method is skipped, and the rest is what turns the hit at hand into a match. The hit belongs to the new file and has nothing to do with the failure, yet it is gone.

With the same five hits, suppose the flush of `a.sv` throws when the first `b.sv` hit comes in. Today `parserPath` already holds `b.sv`, the exception is logged, and that first hit is dropped. The other two find an equal path and go into the set, so at most two of the three `b.sv` hits can show. When the hand-over deals with its own failure, control returns to `addMatch`, the first hit is added like the others, and all three are kept.

Both losses come from the same thing: delivering a batch is treated as a step that can only succeed, and other work depends on it. So I give delivery one place of its own, `handOverMatches`, which calls `flushMatches`, catches `Exception` and logs it through `DVTLogger` as the surrounding code does. The listener and the end of the visit both go through it, so they cannot drift apart in how they treat a failure.

The obvious smaller fix is to move the last flush into the existing outer `finally`, next to `deactivate`. I don't want that, because anything escaping from the flush would then skip `deactivate` and leave the document manager active. An inner `try`/`finally` around the visit alone keeps the order clear: the visit ends, the matches are handed over while the manager is still active, then the outer `finally` deactivates it. It also covers an `Error` thrown by the visit, which the outer `catch (Exception e)` does not take.

Another option is to drop the batching and pass every match on as soon as it is built. That removes the problem of a waiting set, but it would probably mean far more updates of the result view on a big project, and the batching looks deliberate. Collecting everything until the end goes the other way: it makes the user wait for the first result and puts more at risk in a single step. Keeping the batch per file and securing its delivery is the smaller change in behaviour.

What remains in the set after a failed hand-over depends on how far `flushMatches` gets, and that still has to be checked. It probably empties the set once it has delivered it. If it throws before that, the undelivered matches stay in `cachedMatches` and go along with the next batch, which amounts to a second try. If it throws after delivering some of them, those may be offered twice. The present code has the same property, since it too goes on using the set after a logged failure.

If the visit and the final hand-over both fail, the helper logs its own exception and returns, so the visit's exception still travels on to the outer `catch` and is logged after it. A bare `flushMatches` call in the inner `finally` would replace the visit's exception with its own, and the real cause would be lost. That is one more reason for the hand-over to contain its failure.

The part of `addMatch` that builds the `ConstraintLineElement` and the `FileMatch` moves into `toFileMatch`. With that, the listener reads as the three steps that matter here: hand over the previous file if the path has changed, resolve the file, add the match. The arguments stay in the same order, including the slightly surprising use of the offset and occurrence slots, and the explanation of those slots moves along with the code that relies on it. An exception while building one match still ends in the listener's `catch` and costs that hit only.

A hit whose file cannot be resolved is still dropped, and still only after the previous batch has gone out. I leave that alone: with no `IFile` there is nothing to open from the result, so this is a different matter from losing a match that was already built. A hit without a path is likewise still ignored before anything else happens.

For callers little changes. The action that shows constraints creates the query from a field, and the tree content provider only asks whether a query is of this type; neither the constructor nor the type is touched. What a user can notice is that a search that broke off lists more matches than before. In an undisturbed search the batches form at the same path changes, with one last batch at the end, so the results are the same.

A test should pin down three cases. A visit that reports hits in two files and then throws must leave the hits of both in the result, with the exception logged and the document manager deactivated. A hand-over that fails once at a path change must not cost the first hit of the following file. And a visit that runs through must deliver the same matches as today, with the last file's batch handed over exactly once. The first two need a visitor and a result that can be made to throw, so they probably call for stand-ins around the project model.

@@ -19,6 +19,13 @@
 import ro.evvono.vlogdt.model.reflection.util.VlogRfReferencesUtils;
 import ro.evvono.vlogdt.ui.search.text.FileMatch;
 
+/**
+ * Searches a project for the constraints of a field and hands the matches to the search result
+ * file by file while the project is visited.
+ * <p>
+ * A failure does not cost matches that were already found: a visit that breaks off still delivers
+ * the file it was in, and trouble with handing over one file does not drop hits of the next.
+ */
 public class ConstraintsSearchQuery extends BaseConstraintsSearchQuery {
 
 	public ConstraintsSearchQuery(RfField element) {
@@ -61,7 +68,8 @@
 			documentManager.activate();
 
 			// Matches are held here per file and handed to the search result each time the parser
-			// path changes, and once more after the visit.
+			// path changes, and once more when the visit ends, whether it completes or throws.
+			// Whatever a failed hand-over leaves in the set goes along with the next one.
 			final Set<BaseFileMatch> cachedMatches = new HashSet<BaseFileMatch>();
 			IReportHitsListener<ConstraintSearchHit> matchListener = new IReportHitsListener<ConstraintSearchHit>() {
 
@@ -72,33 +80,21 @@
 						if (matchPath == null)
 							return;
 
-						// flush the matches gathered for the previous file
+						// Hand over the matches gathered for the previous file. A failure there is
+						// dealt with in the hand-over, so the hit at hand, which belongs to the
+						// new file, is still added below.
 						if (!matchPath.equals(parserPath)) {
 							parserPath = matchPath;
-							VlogRfReferencesUtils.flushMatches(cachedMatches, getTextSearchResult());
+							handOverMatches(cachedMatches);
 						}
 
-						// The visitor builds each hit with its line, offset, line text and highlight
-						// length in the start offset, end offset, search text and occurrence index
-						// slots, its scope in the description, and its mode call as its semantic
-						// scope; the name it highlights is its context.
 						// A hit whose path does not map to a project file is dropped after the
 						// flush, so it never reaches the results.
 						IFile file = DVTFileUtils.getInstance().getFile(match.getProject(), matchPath.path);
 						if (file == null)
 							return;
 
-						ConstraintLineElement lineElement = 
-	                        new ConstraintLineElement(file, match.getStartOffset(), match.getEndOffset(), match.getSearchText(), match.getDescription(), match.checkSemanticScope());
-
-						lineElement.setMatchInfo(match.getContextText(),
-								                       match.getContextIndex(), match.isContextual());
-						lineElement.setRWKind(match.getRWKind());
-
-						FileMatch fm = 
-								new FileMatch(file, match.getEndOffset(), match.getOccurrenceIndex(),
-								        match.isContextual(), lineElement);
-						cachedMatches.add(fm);
+						cachedMatches.add(toFileMatch(file, match));
 					} catch (Exception e) {
 						DVTLogger.INSTANCE.logError(e);
 					}
@@ -114,9 +110,14 @@
 
 			ConstraintsVisitor constraintsVisitor = 
 				new ConstraintsVisitor(rfField, getProgressMonitor(), matchListener, documentManager);
-			rfProject.visitHidObject(null, constraintsVisitor);
-			// This flushes the matches of the last file, which no later path change would flush.
-			VlogRfReferencesUtils.flushMatches(cachedMatches, getTextSearchResult());
+			try {
+				rfProject.visitHidObject(null, constraintsVisitor);
+			} finally {
+				// This hands over the matches of the last file, which no later path change would
+				// do. When the visit throws, that is the file it was in, and its matches are as
+				// good as those of the files before it.
+				handOverMatches(cachedMatches);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		} finally {
@@ -125,6 +126,22 @@
 			documentManager.deactivate();
 		}
 
+	}
+
+	/**
+	 * Passes the gathered matches on to the search result. A failure is logged and goes no
+	 * further, so that it neither costs the caller the hit it is working on nor hides an exception
+	 * that is already on its way out of the visit.
+	 * 
+	 * @param matches
+	 *            the matches gathered since the last hand-over
+	 */
+	private void handOverMatches(Set<BaseFileMatch> matches) {
+		try {
+			VlogRfReferencesUtils.flushMatches(matches, getTextSearchResult());
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
 	}
 
 	@Override
@@ -137,4 +154,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the match shown for a hit. The visitor builds each hit with its line, offset, line
+	 * text and highlight length in the start offset, end offset, search text and occurrence index
+	 * slots, its scope in the description, and its mode call as its semantic scope; the name it
+	 * highlights is its context.
+	 * 
+	 * @param file
+	 *            the project file the hit lies in
+	 * @param hit
+	 *            the hit reported by the visitor
+	 */
+	private FileMatch toFileMatch(IFile file, ConstraintSearchHit hit) {
+		ConstraintLineElement lineElement = new ConstraintLineElement(file, hit.getStartOffset(),
+				hit.getEndOffset(), hit.getSearchText(), hit.getDescription(), hit.checkSemanticScope());
+		lineElement.setMatchInfo(hit.getContextText(), hit.getContextIndex(), hit.isContextual());
+		lineElement.setRWKind(hit.getRWKind());
+
+		return new FileMatch(file, hit.getEndOffset(), hit.getOccurrenceIndex(),
+				hit.isContextual(), lineElement);
+	}
+
 }
